Advices and hook tests cannot be told apart by name when a hook holds more than one of the same kind. Two "before" advices under one hook both end up with the same full name, and so do several test artifacts. This makes units ambiguous wherever they are looked up or shown by name. Callers that build these units should be able to ask for numbered names. The first occurrence keeps today's name, and later ones get a visible number. Every existing call must produce exactly the names it produces now.

Today the factory builds an artifact's full name only from the namespace and the parse element. For a PCutpointAdaptation the name is namespace + "." + the advice type. For a PCutpointTest it is always namespace + ".isApplicable". The comments already admit the result: two advices of the same type under one hook share a name, and every test under one namespace shares one too. The factory has nothing to tell apart the first such element from the second, because it only ever sees one element at a time.

The visitor that builds these units calls makeUnit once per test and once per advice, passing the hook unit's self-identifying name as the namespace. It walks the hook's children in order, so it is the caller that knows whether an element is the first or a later one of its kind. That makes the occurrence number a natural input: the caller counts, and the factory turns the count into a name.

I could keep a counter inside the factory instead, for example a map from full name to count. That would add static state that outlives a single file load and depends on call order across unrelated loads. It would also silently rename units whenever the factory happens to be reused. Passing the number in keeps the factory a pure function of its arguments, as it is now.

I also do not want to number every element unconditionally. Names matter beyond display: dummies are found again by name in the unloaded concern, and units are looked up by their self-identifying names. Renaming the first advice of every hook would break that matching. So the rule is that occurrence 1 keeps the plain name, and any value n above 1 appends "_n". Zero and negative values are treated like 1, so a careless caller cannot produce odd suffixes. The existing three-argument makeUnit and makeArtifact stay and delegate with occurrence 1. The calls that exist now therefore compile unchanged and produce the same names.

For the separator I avoid "." and "#". A dot would make "before.2" read like a nested element. The constructor branch also splits its namespace at the last dot, so dots carry meaning in these names. "#" already separates the file from the line in the location string. An underscore reads as a plain ordinal and collides with neither.

Only the advice and test branches use the suffix, since those are the two kinds the comments name as sharing names. Aspects and hooks are named by their own parsed names, and a hook has a single constructor. Those branches ignore the occurrence, and the location string is built as before.

Take namespace "p.A.h" and an advice whose type is "before", from file "A.asp" at line 12. Today the result is fullname "p.A.h.before" with location "A.asp#12", whether it is the first or the second advice of that type. With occurrence 1, or through the old overload, it is still "p.A.h.before". With occurrence 2 it becomes "p.A.h.before_2", and the location is unchanged. A test element under the same namespace gives "p.A.h.isApplicable" for occurrence 1 and "p.A.h.isApplicable_3" for occurrence 3. Both comments that describe the sharing become partly false and need rewording to mention the numbering.

A test should pin down several cases. The three-argument methods and occurrence 1 give identical names. Occurrence 0 and negative values also give the plain name. Occurrence 2 appends "_2" for advices and tests. An aspect or hook element yields the same name for any occurrence. The visitor can later be taught to count advices per type and tests per hook. It stays correct without that, just as ambiguous as it is now.

@@ -80,12 +80,28 @@
 	}
 
 	public static ZenmefenUnit makeUnit(String filename, String namespace, IJAsCoParseElement el) throws Exception {
-		ZenmefenArtifact artifact = makeArtifact(filename, namespace, el);
+		return makeUnit(filename, namespace, el, 1);
+	}
+
+	/**
+	 * Like makeUnit, but numbers advices and hook tests that would otherwise share a name.
+	 * The first occurrence (1, or anything below it) keeps the plain name; occurrence n > 1 gets
+	 * the suffix "_n", so a second "before" advice under "p.A.h" becomes "p.A.h.before_2".
+	 * Other element kinds ignore the occurrence.
+	 */
+	public static ZenmefenUnit makeUnit(String filename, String namespace, IJAsCoParseElement el, int occurrence) throws Exception {
+		ZenmefenArtifact artifact = makeArtifact(filename, namespace, el, occurrence);
 		return new ZenmefenUnit(artifact);
 	}
 
 	public static ZenmefenArtifact makeArtifact(String filename, String namespace, IJAsCoParseElement el) {
+		return makeArtifact(filename, namespace, el, 1);
+	}
+
+	public static ZenmefenArtifact makeArtifact(String filename, String namespace, IJAsCoParseElement el, int occurrence) {
 		int line = el.getLine();
+		// Empty for the first occurrence, "_n" for the n-th one after it.
+		String suffix = occurrence > 1 ? "_" + occurrence : "";
 		// A line of -1 adds no suffix; "A.asp" with line 12 gives "A.asp#12".
 		String location = filename + (line == -1 ? "" : "#" + line);
 		String fullname="anonymous";
@@ -109,15 +125,15 @@
 			fullname = namespace + "." + hookname;
 			artifact = new HookConstructorArtifact(fullname, location);
 		} else if (el instanceof PCutpointTest) {
-			// Every test artifact under one namespace gets the same name, namespace +
-			// ".isApplicable".
-			fullname = namespace + "." + "isApplicable";
+			// Test artifacts under one namespace are named namespace + ".isApplicable", plus the
+			// occurrence suffix when the caller numbers them.
+			fullname = namespace + "." + "isApplicable" + suffix;
 			artifact = new HookTestArtifact(fullname, location);
 		} else if (el instanceof PCutpointAdaptation) {
 			PCutpointAdaptation advice = (PCutpointAdaptation) el;
-			// Advices are named by their type, so two advices of the same type under one hook
-			// share a name.
-			fullname = namespace+"."+advice.getType();
+			// Advices are named by their type; two advices of the same type under one hook share a
+			// name unless the caller numbers them, e.g. "p.A.h.before" and "p.A.h.before_2".
+			fullname = namespace+"."+advice.getType()+suffix;
 			artifact = new AdviceArtifact(fullname,location);
 		} else {
 			artifact = null;
